The alert dialog's layout already has an image view, but nothing can put a picture in it. Callers that want an icon next to a message have to subclass the dialog and load the image themselves, and every new dialog that just wants a picture repeats that work. The dialog should accept an optional drawable resource the same way it accepts title, message and button text. When a resource is given, the dialog shows it, and the image should survive recreation like the other values. Dialogs built without an image must look and behave exactly as they do today.

Today the dialog takes its values in two steps. The static newInstance and the package-private args pack title, message, button text, the html flag and the cancel flag into the arguments Bundle. onCreate copies them into protected fields, and onCreateContentView builds the views from those fields. The layout has an image view, h_image. The class finds it and stores it in the protected image field. The comment beside that lookup says plainly that this class neither shows it nor loads anything into it. So the only way to get a picture into this dialog is to subclass it and touch the field after calling super.

That is the gap. A caller who wants a plain alert with an icon has no value it can pass. It has to write a subclass just to call setImageResource. The dialog already has a clear pattern for optional content: a value goes into the Bundle, gets read back in onCreate, and is applied when the views are built. The image is the one part of the layout left out of that pattern.

I want the image to travel through the arguments Bundle like everything else, not through a setter on the instance. The listeners are set through setters, and that is exactly why they are lost when the fragment is recreated. Arguments are restored by the fragment machinery, so a drawable resource id stored there comes back after rotation with no extra work. A resource id is also just an int, which a Bundle holds cheaply, whereas a Drawable could not be put there at all.

So the resource id becomes one more protected field, imageRes, next to title, message and the flags. It is annotated with DrawableRes, which means importing that annotation from androidx.annotation. The file already imports NonNull and Nullable from that package, so this brings in no new library. Making the field protected keeps the existing subclass contract intact. Subclasses overwrite fields in onCreate after calling super, and one that wants a fixed picture can now set imageRes there instead of reaching into the view.

For building the Bundle, I keep the existing five-argument args exactly as it is, because other dialogs in this package call it directly. DefaultDialog and ProfileActionSheet both pass (null, null, null, false, true). A new six-argument args calls the five-argument one and then stores the image under the key "image", but only when the id is nonzero. That choice matters. A Bundle built with no image is then key for key the same as before, so anything that inspects or compares these arguments sees no difference. The public newInstance gets the same treatment. The five-argument form now delegates to a new six-argument form with 0, and the six-argument form builds the dialog and calls the six-argument args. The two-argument newInstance still passes through the five-argument one, which is how DialogHelper builds its dialogs, so that path ends up with an unchanged Bundle.

In onCreate, the image is read with getInt("image"). A missing key yields 0, so a Bundle made by the old five-argument args, or by any subclass that builds its own, leaves imageRes at 0. The comment above the block lists the Java defaults the fields keep when there are no arguments. It has to mention the image too, or it becomes incomplete.

The view side needs the most care. When imageRes is 0, I do not touch the image view at all: no visibility change, no image. I considered hiding the view whenever no resource is given, which would be tidier for this class alone. But PowerAccountEvent, CancelableDialogFragment and possibly others extend this dialog, and some of them probably load their own picture into image after calling super. If the base class forced the view to GONE, those subclasses would have to start setting it visible again, and the dialogs that do not do so would change. Leaving the view as the layout has it keeps every existing dialog identical. When imageRes is nonzero, the class sets the resource and makes the view visible. It makes the view visible explicitly because the layout's default visibility is unknown here and may well be gone.

The old comment beside the lookup becomes false once this class can load an image, so it needs rewording. The new version says the field is still kept for subclasses, and that without a resource the view is left alone.

For accessibility, I mark the shown image as not important for accessibility. The title and message carry the meaning. A decorative icon with no content description would otherwise be announced by screen readers as an unlabeled image. I set this only in the branch that loads the picture, so subclasses that manage the view themselves keep whatever they set.

Two examples show the difference. With newInstance("Update", "New version"), as DialogHelper would call it, the Bundle today holds title, message, a null button, html false and show_cancel true, and the image view stays as inflated. After the change it is the same Bundle with no "image" key. imageRes reads back as 0, the view is untouched, and the dialog looks identical. With the new six-argument newInstance and some drawable id, the Bundle also holds "image" set to that id. After rotation, onCreate reads it back and onCreateContentView shows the picture, visible and skipped by screen readers. Passing 0 explicitly to the six-argument form gives exactly the first case.

One edge case is an id that is not a real drawable. ImageView resolves the resource when it is set and, as far as I know, logs the failure instead of throwing, so a bad id should give an empty image rather than a crash. It is still the caller's responsibility to pass a drawable, and the DrawableRes annotation lets lint flag obvious mistakes. A second edge case is a subclass that both sets imageRes and loads into image after super. Its own load runs last and wins, which seems the natural order.

The class javadoc and the file header both describe what the dialog holds. They should mention the optional image so the description matches the fields. Callers that rely on the current names need nothing new: newInstance with two or five arguments, args with five, setOkListener, setCancelListener, and the onOk and onCancel hooks all keep their signatures. The ReportDialog cast of the returned root to LinearLayout is unaffected, since the root is still the inflated layout.

A test should pin down three things. The five-argument args produces no "image" key. The six-argument args with 0 produces a Bundle equal to the five-argument one. With a nonzero id, the key round-trips into imageRes after onCreate. A view-level test can check that the image view's visibility is not changed when no image is given, and is visible when one is.

@@ -3,6 +3,7 @@
  * values with args, onCreate copies them into protected fields, and onCreateContentView, which the
  * base class picks up, builds the views from those fields. Subclasses overwrite the fields in
  * onCreate after calling super, and override onOk or onCancel to replace the listener calls.
+ * An optional drawable resource travels in the same Bundle and is shown in the image view.
  */
 package app.dialog;
 
@@ -16,14 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.innovate.IranCupid.R;
 
 /**
- * Title, message and an OK button, with an optional cancel button. Each button runs its listener,
- * then closes the dialog. Also the base of the app's other plain message dialogs.
+ * Title, message and an OK button, with an optional cancel button and an optional image. Each
+ * button runs its listener, then closes the dialog. Also the base of the app's other plain message
+ * dialogs.
  */
 public class AlertMessageDialog extends BaseDialogFragment implements View.OnClickListener {
     protected String title;
@@ -31,6 +34,12 @@
     protected String buttonTitle;
     protected boolean html;
     protected boolean showCancel;
+    /**
+     * Drawable resource for the image view; 0 means none, and the view is then left as the layout
+     * has it.
+     */
+    @DrawableRes
+    protected int imageRes;
     protected ImageView image;
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
@@ -45,8 +54,17 @@
      * @param html     the message is HTML (bold, links) rather than plain text
      */
     public static AlertMessageDialog newInstance(String title, String message, String btnTitle, boolean html, boolean showCancel) {
+        return newInstance(title, message, btnTitle, html, showCancel, 0);
+    }
+
+    /**
+     * Like the five-argument form, with an image shown in the dialog.
+     *
+     * @param imageRes drawable resource for the image view (0: no image, same as the other forms)
+     */
+    public static AlertMessageDialog newInstance(String title, String message, String btnTitle, boolean html, boolean showCancel, @DrawableRes int imageRes) {
         AlertMessageDialog dialog = new AlertMessageDialog();
-        dialog.setArguments(args(title, message, btnTitle, html, showCancel));
+        dialog.setArguments(args(title, message, btnTitle, html, showCancel, imageRes));
         return dialog;
     }
 
@@ -64,19 +82,31 @@
         return args;
     }
 
+    /**
+     * The same keys as the five-argument form, plus the image. A 0 resource is not stored, so the
+     * Bundle then matches the one the five-argument form builds.
+     */
+    static Bundle args(String title, String message, String btnTitle, boolean html, boolean showCancel, @DrawableRes int imageRes) {
+        Bundle args = args(title, message, btnTitle, html, showCancel);
+        if (imageRes != 0) args.putInt("image", imageRes);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MediumDialogFragmentStyle);
         Bundle args = getArguments();
-        // Without arguments, the fields keep their Java defaults: null texts, plain text and no
-        // cancel button.
+        // Without arguments, the fields keep their Java defaults: null texts, plain text, no
+        // cancel button and no image.
         if (args != null) {
             title = args.getString("title");
             message = args.getString("message");
             buttonTitle = args.getString("button");
             html = args.getBoolean("html");
             showCancel = args.getBoolean("show_cancel");
+            // A missing key reads as 0, so Bundles built without an image keep the old look.
+            imageRes = args.getInt("image");
         }
     }
 
@@ -100,8 +130,15 @@
         // visibility.
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(this);
-        // Kept in a field for subclasses; this class neither shows it nor loads anything into it.
+        // Kept in a field for subclasses. Without an image resource this class leaves the view
+        // untouched, so subclasses that load their own picture into it still decide what it shows.
         image = root.findViewById(R.id.h_image);
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+            // The title and message carry the meaning; the picture is decoration for screen readers.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         return root;
     }
 
